In the coupon list, a coupon without a logo can show the logo of another coupon when its row is recycled during scrolling. Such a coupon should show the same picture as a freshly created row without a logo, so users don't mistake one coupon for another.

The logo load only runs when getLogoUrl() gives a non-empty string. For a null or empty URL nothing touches img_coupon, so a reused row keeps the picture of the coupon it held before; the comment above the condition admits as much. There is a second route to the same wrong result: if the earlier coupon's load is still running when the row is reused, it can finish later and put its logo on the new coupon.

Resetting the picture alone would cover the first route but not the second, so the pending request has to go too. Glide's dedicated clear call has a different form in different major versions, and I can't tell from this code which one is in use. Loading a null String through the same with/load/into chain replaces the request tied to the view and works either way. That load fails at once and blanks the view, so the picture must be set after it, not before.

Blanking is not quite right either. A freshly inflated row with no logo keeps whatever the layout gives img_coupon, possibly nothing. I remember that drawable in the holder at inflation, before any load can replace it, and put it back for coupons without a logo. If the layout has no picture, the remembered value is null and the view is simply empty. MycartActivity and OrderCouponListActivity both use this adapter, so both get the correction without changes of their own.

Take a row that showed "a.png" and is reused for a coupon whose URL is "". At present the "a.png" picture stays; afterwards the row shows the layout's own drawable. With "b.png" the load proceeds as it does now. A test should bind one row to a coupon with a logo and then to one with null, and again with an empty string, checking the drawable each time, and should include a first load that completes only after the second bind.

@@ -7,6 +7,7 @@
 package com.drarolia.metroshare.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
             view = inflater.inflate(R.layout.item_mycard, null);
             item = new Item();
             item.img_coupon = (ImageView) view.findViewById(R.id.img_coupon);
+            // Taken before any logo is loaded, so this is the layout's own picture (or null).
+            item.defaultLogo = item.img_coupon.getDrawable();
             item.tv_couponPriceName = (TextView) view.findViewById(R.id.tv_couponPriceName);
             item.tv_couponName = (TextView) view.findViewById(R.id.tv_couponName);
             item.tv_periodDateView = (TextView) view.findViewById(R.id.tv_periodDateView);
@@ -81,16 +84,22 @@
         item.tv_couponName.setText(c.getCouponName());
         item.tv_periodDateView.setText(c.getPeriodDateView());
         String img = c.getLogoUrl();
-        // A null or empty logo URL skips the load, so a recycled row then keeps whatever image it
-        // showed before.
+        // A coupon without a logo gets the layout's own picture back, so a recycled row never
+        // keeps the previous coupon's logo.
         if (img != null && img.length() > 0) {
             Glide.with(context).load(img).into(item.img_coupon);
+        } else {
+            // The null load replaces a request still running for the previous coupon. It also
+            // blanks the view, so the picture is set after it.
+            Glide.with(context).load((String) null).into(item.img_coupon);
+            item.img_coupon.setImageDrawable(item.defaultLogo);
         }
         return view;
     }
 
     class Item {
         ImageView img_coupon;
+        Drawable defaultLogo;
         TextView tv_couponPriceName;
         TextView tv_couponName;
         TextView tv_periodDateView;
